The satellite position is computed from the raw difference between the requested time and the ephemeris reference time. Nothing folds that difference back into one GPS week. If the receiver time and the ephemeris lie on opposite sides of a week rollover, the elapsed time comes out close to a whole week, and the orbit is propagated a week too far or too short. I want an opt-in option that treats this rollover the usual GPS way, so the position near a week boundary is correct. The default must stay as it is, so existing callers get the same numbers.

Today `getSatellitePosition` computes `t_k` as `gs - t_oe` and uses it directly. The comment above the parsing block states this: the two times must be seconds on the same scale, and the difference is not wrapped at a week boundary. `t_k` feeds the mean anomaly through `n*t_k`, the inclination through `i_dot*t_k` and the node longitude through `(Omega_dot - OMEGA_DOT_E)*t_k`. Every part of the propagation therefore trusts that difference to be a few hours at most.

A GPS receiver usually counts time of week, and the broadcast `toe` is also a time of week. Those two clocks disagree right at the rollover. Say `toe` is 0, the first epoch of a new week, and the receiver is still at 604790, ten seconds before the old week ends. The present line gives `t_k = 604790`, so the mean anomaly advances by a full week of orbital motion and the position is meaningless. The correct elapsed time is -10 s. The reverse case behaves the same way: with `toe = 597600` near the end of a week and `gs = 1800` in the next one, the present code gives -595800 where 9000 is meant.

The standard remedy is to bring `t_k` back by whole weeks whenever it exceeds half a week in either direction. Doing that unconditionally would change results for anyone who today passes times whose difference is larger than 302400 s on purpose. That is unlikely, but the rule is to keep the default behaviour. So I make it an option on the object. It is a boolean, off by default, and has a getter and a fluent setter that returns `this`, in the same style as `setEph`. Callers that build the object as `new GpsSatellitePosition().setEph(eph)` keep today's results. A caller that wants rollover handling chains `.setWeekCrossover(true)`.

I put the folding in a small private helper, `timeFromEpoch`, and `getSatellitePosition` calls it in place of the bare subtraction. I keep it as a helper instead of inlining the conditions so the option check and the arithmetic sit together, next to `ecce_anom`, and the orbit formulas stay unchanged. `getSignalTransmissionTime` calls `getSatellitePosition(tau_s)` with `tau_s = gs - stt_0`. A transmit time that falls just before the rollover while `gs` is just after it is therefore also covered, with no change to that method.

For the arithmetic I follow the usual rule: subtract a week if `t_k` is above 302400 and add a week if it is below -302400. Exactly ±302400 is left alone. Rather than a single subtraction, I remove as many whole weeks as needed using `Math.ceil`. A caller who passes continuous GPS seconds (week number times 604800 plus time of week) against a time-of-week `toe` then still gets a sensible `t_k`, without a loop running thousands of times.

Checking the bounds: for `t_k = 302401`, `(t_k - HALF_WEEK) / WEEK` is 1/604800, its ceiling is 1, and the result is -302399. For `t_k = 907201`, the quotient is 604801/604800, the ceiling is 2, and the result is -302399 again. For `t_k = -595800`, `(-HALF_WEEK - t_k) / WEEK` is 293400/604800, the ceiling is 1, and the result is 9000. Values inside the half week skip both branches unchanged, so a normal in-week call like `gs = 302400 + 1800` against a mid-week `toe` gives the same `t_k` with the option on or off.

`Omega_k` also contains the term `-OMEGA_DOT_E*t_oe`. That term uses the raw `toe`, not `t_k`, and it expresses the earth's rotation since the start of the ephemeris week. It stays as it is. The node longitude is then consistent with the wrapped `t_k`, because the folded `t_k` is measured from that same `toe` in that same week.

Besides the new constants `HALF_WEEK` and `WEEK`, the field with its doc comment, the accessors and the helper, I have to correct the comment at the top of `getSatellitePosition`. It currently says the difference is never wrapped, which will be true only while the option is off. Nothing else in the class mentions the week.

A test should pin down three things. With the option off, positions are identical to today's for both an in-week time and a cross-week time. With the option on and an ephemeris whose `toe` sits near the end of a week, the position at `gs = 1800` equals the position the option-off object gives at `1800 + 604800`. With the option on, a time exactly half a week from `toe` is not shifted.

@@ -30,6 +30,15 @@
 	private static final double MU = 3.986005e14;			/* earth's gravitational constant (m^3/s^2) */
 	private static final double OMEGA_DOT_E = 7.2921151467e-5;	/* earth's rotation rate, rad/s */
 	private static final double ome_e = 7.2921151467e-5;  /* earth's spinning rate, rad/s */
+	private static final double HALF_WEEK = 302400.0;		/* half a GPS week (sec) */
+	private static final double WEEK = 604800.0;			/* one GPS week (sec) */
+
+	/**
+	 * When true, the time from the ephemeris reference epoch is folded into one GPS week
+	 * (-302400 s to 302400 s), so gs and toe may lie on either side of a week rollover.
+	 * Off by default, which keeps the plain difference gs - toe.
+	 */
+	private boolean weekCrossover = false;
 
 
 	public NavigationData getEph() {
@@ -41,14 +50,28 @@
 		return this;
 	}
 
+	public boolean isWeekCrossover() {
+		return weekCrossover;
+	}
+
+	/**
+	 * GPS 주(week) 경계 보정 사용 여부를 설정한다.
+	 * @param weekCrossover true 이면 t_k 가 반 주를 넘을 때 한 주 단위로 되돌린다.
+	 * @return this
+	 */
+	public GpsSatellitePosition setWeekCrossover(boolean weekCrossover) {
+		this.weekCrossover = weekCrossover;
+		return this;
+	}
+
 	/**
 	 * 인공위성 Ephemeris 값을 Navigation Data 값을 이용 하여 Satellite Position 을 구함
 	 * @param gs GPS 시간 값
 	 * @return xyz
 	 */
 	public XYZ getSatellitePosition(double gs) {
-		// gs and the parsed toe must be seconds on the same scale. Their difference is used as is,
-		// with no wrap at a week boundary.
+		// gs and the parsed toe must be seconds on the same scale. Unless week crossover is
+		// enabled, their difference is used as is, with no wrap at a week boundary.
 		XYZ spos	= new XYZ();
 		
 		final double C_rs		= MessageParser.parseDouble(eph.getCrs());
@@ -70,7 +93,7 @@
 		
 
 		/* Time from ephemeris reference epoch */
-		double t_k   = gs - t_oe;
+		double t_k   = timeFromEpoch(gs, t_oe);
 
 		/* a = (sqtA)^2*/
 		double A     = Math.pow(sqtA,2);
@@ -198,6 +221,21 @@
 	
 	
 	/**
+	 * Ephemeris 기준 시각(toe)으로부터의 경과 시간 계산
+	 * @param t 위성 위치를 구할 GPS 시간 값
+	 * @param t_oe Ephemeris 기준 시각
+	 * @return t - t_oe, week crossover 사용 시 -302400 ~ 302400 범위로 보정된 값
+	 */
+	private double timeFromEpoch(double t, double t_oe) {
+		double t_k = t - t_oe;
+		if (!weekCrossover) return t_k;
+		// Whole weeks are removed until the value is within half a week; exactly +-302400 stays.
+		if (t_k > HALF_WEEK) t_k -= WEEK * Math.ceil((t_k - HALF_WEEK) / WEEK);
+		else if (t_k < -HALF_WEEK) t_k += WEEK * Math.ceil((-HALF_WEEK - t_k) / WEEK);
+		return t_k;
+	}
+
+	/**
 	 * 이심 근점 이각(Eccentric anomaly) 계산
 	 * @param M Mk : 평균 근점 이각(Mean anomaly)
 	 * @param e 궤도의 Eccentricity
